Binding the logged-in user as the push alias is unreliable. Device registration finishes asynchronously, so on a fresh install the registration id is usually still empty when the alias is requested. The request is then silently dropped, and that user gets no targeted pushes until something asks again. Asking before push is initialised crashes instead.

An alias request that arrives too early should be carried out once registration succeeds. Removing the alias on logout should unlink the alias that was actually bound, even if the user id is already gone. It should also cancel a bind that has not happened yet.

Today `initPush` calls `register` with a callback whose `onSuccess` and `onFailure` only log. The comment above it already says the device token is not stored and that `addPushAlias` reads it back through `getRegistrationId`. `addPushAlias` reads the user id and checks that neither it nor `mPushAgent.getRegistrationId()` is empty. Only then does it call `addAlias` followed by the exclusive `setAlias`. If either value is empty, nothing happens and nothing is recorded.

That check is where the problem comes from. Registration is asynchronous, and the natural moment to bind an alias is right after login, or right after `initPush` when a session is restored. On a first start that moment is almost always before `onSuccess` has fired. The registration id is then still empty, the bind is skipped, and nobody finds out. The device stays without an alias until some later, unrelated call to `addPushAlias` happens to land after registration. The header comment also notes that `addPushAlias` dereferences `mPushAgent`, so calling it before `initPush` throws rather than waiting.

Take a fresh install where the app calls `initPush()` and then immediately `addPushAlias()` for user id "1024". Under the present lines `getRegistrationId()` returns an empty string and both SDK calls are skipped. When `onSuccess` later logs the token, nothing else happens, so "1024" is never bound. Under the new lines the same call finds the id empty, sets `mAliasPending` and logs that the alias is deferred. When `onSuccess` fires it calls `onRegistered`, which sees the flag and runs `addPushAlias` again. By then the id is present, so `addAlias` and `setAlias` go out for "1024".

The other side is `deleteAlias`. It passes `mAppContext.getUserId_2()` as the alias to remove. A logout flow probably clears the stored user id around the same time it asks for the alias to be removed. If the id is cleared first, the present code asks the SDK to delete an empty alias, and the alias that was really bound stays attached to the device. That device then keeps receiving the previous user's targeted messages. Remembering what was last bound fixes this without relying on the order of steps in the logout flow.

I add two pieces of state. `mAliasPending` records that a bind was requested but could not run yet. `mBoundAlias` records the user id most recently sent to the SDK. I set `mBoundAlias` when the bind is issued, not in the `setAlias` success callback. If the user logs out while that call is still in flight, the id that was requested is the right one to remove. Waiting for the callback would leave a window in which `deleteAlias` falls back to the possibly cleared user id.

I considered storing the user id that was pending rather than a boolean. I decided against it. Replaying through `addPushAlias` re-reads `getUserId_2()` at the moment registration succeeds. That is the more correct behaviour: if a different user has logged in meanwhile, that user is bound, and if the user has logged out, nothing is bound. To make the logout case explicit, an empty user id now also clears the pending flag. Otherwise the early return leaves nothing different from today.

I also considered retrying from `onFailure` or polling `getRegistrationId`. Both would add timing logic the file has no other use for. `onFailure` therefore only leaves the request pending, with a comment saying that a later successful register or the next `addPushAlias` call can still carry it out. If `getRegistrationId` were for some reason still empty inside `onSuccess`, the request simply stays pending rather than being lost. That is no worse than today.

The `mPushAgent == null` case is folded into the same deferral instead of being a separate guard. A request made before `initPush` is now just an early request. The `register` call in `initPush` will invoke `onRegistered`, and `mPushAgent` has been assigned by then. This removes the only reason the header comment gives for requiring `initPush` first, so I rewrite that part of the header. The new wording describes the deferral and the new removal rules.

To keep `addPushAlias` readable, the two SDK calls move into a private `bindAlias(String userId)`. The alias type is read from resources once there and used for both calls. The callbacks and their log texts stay as they are, and so does the comment explaining why `addAlias` is followed by the exclusive `setAlias`. Only the indentation changes, because the calls no longer sit inside the `if`.

Threading needs care. `addPushAlias` and `deleteAlias` are probably called from the main thread. The register callback probably arrives on a thread the SDK owns. The two fields are therefore guarded by the helper instance. `addPushAlias` and `onRegistered` are `synchronized`. `onRegistered` calls `addPushAlias` while holding the lock, which is fine because Java monitors are reentrant. `deleteAlias` takes the lock only around reading and clearing the fields. It then makes the SDK call outside that block, still inside the existing `try`, so its exception swallowing is unchanged.

`deleteAlias` now clears `mAliasPending`, so a logout that happens before registration finishes cannot lead to a bind afterwards. It picks `mBoundAlias` when that is non-empty and otherwise falls back to `getUserId_2()`, exactly as before. It then clears `mBoundAlias`. A caller that only ever used the user id path sees the same call as today whenever no bind happened in this process. That covers, for example, a process started after an earlier session bound the alias. Both public methods keep their signatures, so existing callers compile and behave the same in the already registered case.

For the logout example, suppose "1024" was bound in this process and the user id has already been cleared when `deleteAlias()` runs. Under the present lines the alias passed to the SDK is whatever `getUserId_2()` now returns, probably an empty string. Under the new lines it is "1024", taken from `mBoundAlias`. A second `deleteAlias()` afterwards falls back to the current user id, since `mBoundAlias` has been cleared.

A test should pin down four things. First, `addPushAlias` with an empty registration id issues no `addAlias`, and a following `onSuccess` issues exactly one `addAlias` and one `setAlias` for the current user. Second, `deleteAlias` between those two events results in no bind at all. Third, `deleteAlias` after a bind passes the bound id even when `getUserId_2()` returns empty. Fourth, with a registration id already present, `addPushAlias` behaves as it does now, with one immediate bind and nothing left pending.

@@ -3,8 +3,10 @@
  * initPush has to run first: it initializes the SDK with the app key and secret from string
  * resources and stores the PushAgent. It then stops notifications from showing while the app is in
  * the foreground, installs the message handler and registers the device, logging only the token or
- * error. addPushAlias and deleteAlias later link or unlink the current user id under the alias
- * type from resources; addPushAlias dereferences mPushAgent, so it needs initPush to have run. The
+ * error. addPushAlias and deleteAlias later link or unlink the user id under the alias type from
+ * resources. A bind asked for before the device has a registration id, or before initPush, is
+ * remembered and carried out once registration succeeds; deleteAlias unlinks the alias that was
+ * last bound, falls back to the current user id, and cancels a bind still waiting. The
  * installed handler parses a message's custom JSON into UPushCustomEntity and passes it, together
  * with the current activity, to UpushUtils.
  */
@@ -37,6 +39,16 @@
     private static UPushHelper instance;
     private PushAgent mPushAgent;
     private MainApplication mAppContext;
+    /**
+     * Set when addPushAlias is asked to bind before the device has a registration id; the bind is
+     * then replayed once register reports success. Guarded by this.
+     */
+    private boolean mAliasPending;
+    /**
+     * The user id most recently sent as the exclusive alias, so deleteAlias can unlink it even
+     * after the application has cleared the user id. Guarded by this.
+     */
+    private String mBoundAlias;
 
     /**
      * Captures the application singleton once; every SDK call and resource lookup uses it as the
@@ -63,20 +75,34 @@
         mPushAgent.setNotificaitonOnForeground(false);
         //处理接收到的消息通知
         setNotifyMsgAction();
-        // register is asynchronous and its callbacks only log, so the device token is not stored
-        // here; addPushAlias reads it back through getRegistrationId.
+        // register is asynchronous, so the device token is not stored here; addPushAlias reads it
+        // back through getRegistrationId, and a bind it had to defer is replayed on success.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
                 Log.e(TAG, "onSuccess()_:" + deviceToken);
+                onRegistered();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 Log.e(TAG, "register_onFailure()_:" + errorCode + ", s1:" + errorMessage);
+                // A deferred bind stays pending; a later successful register or the next
+                // addPushAlias call can still carry it out.
             }
         });
+    }
+
+    /**
+     * Runs from the register callback, probably on an SDK thread, and replays a bind that
+     * addPushAlias had to defer. The user id is read again at that point, so the alias follows
+     * whoever is logged in by then, and nothing is bound if the user has logged out meanwhile.
+     */
+    private synchronized void onRegistered() {
+        if (mAliasPending) {
+            addPushAlias();
+        }
     }
 
     /**
@@ -128,38 +154,59 @@
 
     /**
      * 友盟设置别名
-     */
-    public void addPushAlias() {
+     * <p>
+     * Binds the current user id as the exclusive alias. When the device is not registered yet the
+     * request is kept and carried out from the register callback instead of being dropped.
+     */
+    public synchronized void addPushAlias() {
         String userId = mAppContext.getUserId_2();
-        // Nothing is done when there is no user id or the device has no registration id yet,
-        // because an alias needs both.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(mPushAgent.getRegistrationId())) {
-            // addAlias adds the user id as an alias of this type next to any existing ones; the
-            // setAlias call below then binds it as the exclusive alias.
-            PushAgent.getInstance(mAppContext).addAlias(userId, mAppContext.getResources().getString(R.string.umeng_alias_type), new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    if (isSuccess) {
-                        Log.e(TAG, "alias was set successfully.");
-                    } else {
-                        Log.e(TAG, "alias was set failed:" + message);
-                    }
-
-                }
-            });
-
-            //可防止set产生的重复数据
-            PushAgent.getInstance(mAppContext).setAlias(userId, mAppContext.getResources().getString(R.string.umeng_alias_type), new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    if (isSuccess) {
-                        Log.e(TAG, "exclusive alias was set successfully.");
-                    } else {
-                        Log.e(TAG, "exclusive alias was set failed:" + message);
-                    }
-                }
-            });
-        }
+        // Without a user id there is nothing to bind, and an earlier deferred request is dropped.
+        if (TextUtils.isEmpty(userId)) {
+            mAliasPending = false;
+            return;
+        }
+        // register is asynchronous, so on a first start the registration id is usually still
+        // empty here; the bind waits for onRegistered rather than being lost.
+        if (mPushAgent == null || TextUtils.isEmpty(mPushAgent.getRegistrationId())) {
+            mAliasPending = true;
+            Log.e(TAG, "alias deferred until the device is registered.");
+            return;
+        }
+        mAliasPending = false;
+        bindAlias(userId);
+    }
+
+    /**
+     * Links userId under the alias type from resources and remembers it for deleteAlias.
+     */
+    private void bindAlias(String userId) {
+        mBoundAlias = userId;
+        String aliasType = mAppContext.getResources().getString(R.string.umeng_alias_type);
+        // addAlias adds the user id as an alias of this type next to any existing ones; the
+        // setAlias call below then binds it as the exclusive alias.
+        PushAgent.getInstance(mAppContext).addAlias(userId, aliasType, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                if (isSuccess) {
+                    Log.e(TAG, "alias was set successfully.");
+                } else {
+                    Log.e(TAG, "alias was set failed:" + message);
+                }
+
+            }
+        });
+
+        //可防止set产生的重复数据
+        PushAgent.getInstance(mAppContext).setAlias(userId, aliasType, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                if (isSuccess) {
+                    Log.e(TAG, "exclusive alias was set successfully.");
+                } else {
+                    Log.e(TAG, "exclusive alias was set failed:" + message);
+                }
+            }
+        });
     }
 
     /**
@@ -169,8 +216,16 @@
         // Any exception from the SDK call or the resource lookup is printed and swallowed, so
         // callers never see a failure; the removal result itself is only logged.
         try {
+            String alias;
+            synchronized (this) {
+                // Logging out cancels a bind still waiting for registration, and the alias that
+                // was actually bound is removed even if the user id has been cleared already.
+                mAliasPending = false;
+                alias = TextUtils.isEmpty(mBoundAlias) ? mAppContext.getUserId_2() : mBoundAlias;
+                mBoundAlias = null;
+            }
             //建议使用此方法删除
-            PushAgent.getInstance(mAppContext).deleteAlias(mAppContext.getUserId_2(), mAppContext.getResources().getString(R.string.umeng_alias_type), new UTrack.ICallBack() {
+            PushAgent.getInstance(mAppContext).deleteAlias(alias, mAppContext.getResources().getString(R.string.umeng_alias_type), new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean isSuccess, String message) {
                     Log.e(TAG, "remove alias is success:" + isSuccess + "," + message);
